Hot repost lists load only when the reply is a bare JSON array. A reply that wraps the same posts in an object under "statuses" is treated as a failure and yields nothing. Accept both shapes, so the caller gets the posts either way, while error replies still give null.

getHotStatuses passes the body straight to new JSONArray(result). That suits a bare list, but the comment above the line already concedes that {"statuses":[...]} throws JSONException. The exception is printed and the caller gets null, although the posts are right there in the reply. The URL comes from the caller, so which shape arrives depends on the endpoint chosen, and it seems wrong for this method to work with only one of them.

I want the shape decision in a small private helper that returns the JSONArray of posts, leaving the Statuses construction and the null check where they are. Handing a wrapped body to the JSONObject constructor of Statuses looks shorter, but I would have to check what it does with an object that has no "statuses" key. An error reply could probably turn into a non-null, empty result. Using getJSONArray("statuses") avoids that: a missing key, a JSON null or a non-array value throws JSONException, which the existing catch handles. Both shapes also go through the same array constructor, so they produce the same kind of result.

With the body [{"id":1}], the present line builds a Statuses from a one-element array, and the new line does the same. With {"statuses":[{"id":1}]}, the present line throws and the method returns null; the new one unwraps the same one-element array and builds the Statuses from it. With {"error":"expired"}, both end in a printed JSONException and null.

The helper looks at the first character after trimming, so leading whitespace does not hide an object. Anything not starting with a brace still goes to the JSONArray parser and fails as it does today. Tests should pin down the bare and wrapped forms giving equal lists, {"statuses":[]} behaving like [], and an object without the key, or with a null one, still returning null. The comment that says the body must be an array has to change too.

@@ -93,15 +93,28 @@
     		String result = httpAccessUtil.request(context, url, params, "GET", null);
     		// Logs the whole raw reply at warn level under the tag "hotrepost" before parsing.
     		Log.w("hotrepost","hot repost :" + result);
-    		// Unlike getStatuses, this body must be a top-level JSON array. An object body such as
-    		// {"statuses":[...]} throws JSONException here, and the method returns null.
-    		statuses = (result == null ? null : new Statuses(new JSONArray(result)));
+    		// The body may be a top-level JSON array or an object such as {"statuses":[...]}. Any
+    		// other object, an error reply included, throws JSONException and gives null.
+    		statuses = (result == null ? null : new Statuses(parseHotStatusArray(result)));
     	} catch (WeiboException e) {
     		e.printStackTrace();
     	} catch (JSONException e) {
     		e.printStackTrace();
     	}
     	return statuses;
+    }
+    
+    /**
+     * Finds the array of posts in a hot status reply, either the body itself or the "statuses"
+     * field of an object. It throws JSONException when an object has no such array.
+     */
+    private static JSONArray parseHotStatusArray(String result) throws JSONException {
+    	if(result.trim().startsWith("{")){
+    		// getJSONArray rather than optJSONArray, so that an error reply is not taken for an
+    		// empty list.
+    		return new JSONObject(result).getJSONArray("statuses");
+    	}
+    	return new JSONArray(result);
     }
     
     public static Locations getLocationImage(Context context, WeiboParameters params,String url){
